A garage camera row shows whatever snapshot file it is given as if it were current. If the file on disk is hours old, or new snapshots stop arriving while the row is on screen, the picture looks exactly like a fresh one. Someone checking whether the garage door is open can be misled by it. Make an outdated snapshot visibly different from a recent one, and let screen reader users learn roughly how old it is. The row should return to normal as soon as a recent snapshot arrives or the image is cleared.

The row subscribes to snapshot files and, for each emission, checks that the file exists and that its `lastModified()` differs from the value in the image view's `tag`. When both hold, it loads the file with Picasso, stores `lastModified()` in the tag and hides the progress bar. The age of the file plays no part in this. The timestamp serves only to answer whether the file has changed, never whether it is recent.

That leaves two ways to mislead the viewer. The first is an old file that arrives as the first emission after a start, which is likely if the repository keeps its last snapshot on disk. The second is a feed that goes quiet while the row is on screen. A request goes out every 30 seconds, but if none of them produces a new file, nothing touches the image again and the last picture stays at full strength indefinitely.

Take a file last modified three hours ago. Under the present lines the tag is null after a start, so it differs from the file's timestamp. The picture loads, the tag is set and the progress bar hides. The result looks the same as a five-second-old snapshot. With the new behaviour the same file still loads and still hides the progress bar, but its age of 10,800,000 ms is over the limit of 120,000 ms. The image is therefore drawn at an alpha of 0.4, and its description gains a phrase such as "3 hours ago".

The second case depends on time passing rather than on an emission. Suppose the last file is stamped 12:00:00 and nothing newer follows. Today the image is unchanged at 12:10:00. With the new behaviour an age check at 12:01:50 sees 110,000 ms and leaves the image alone, while a check at 12:02:00 sees exactly 120,000 ms and dims it, because the comparison is `>=`. The checks run every 10 seconds, so the image dims at most about 10 seconds after the limit is reached.

I choose two minutes because it equals four of the 30-second request intervals. One late or failed request should not make the row flicker between the two looks, and a healthy feed should stay well below the limit. A limit close to 30 seconds would dim the image during ordinary network delay, whereas a much longer one would weaken the warning for something like a garage door.

I could skip old files entirely and keep the progress bar up until a recent one arrives. I decide against that, because an old picture is still useful when it is marked as old, and a camera that is offline would leave the row with only a spinner. Dimming keeps the information and changes only how much trust the picture invites. It also needs no layout change, whereas a text label would need a new view in the row's layout.

The state I need already exists. The tag holds the `lastModified()` of the file on display, and it is null when nothing is displayed. A second field with the same timestamp could drift out of step with it, so `updateSnapshotAge` reads the tag with a safe cast to `Long`. A null tag means that there is nothing to judge, and in that case the view gets full opacity and its original description.

That rule also takes care of resetting. `pauseCameraStream` already clears the tag, so calling `updateSnapshotAge` right after that restores the view without any separate reset code. This matters for row reuse: a view holder that last showed an outdated image must not pass its dimmed look on to whatever it shows next. When a newer file arrives, the call after the tag assignment sees the new timestamp and returns the image to full strength at once, without waiting for the next check.

The periodic check could go inside the existing request loop, since that already wakes up on a timer. However, `updateSnapshot()` probably suspends while it waits for the network, so a request that hangs would hold up the check in exactly the situation that the check is meant to reveal. A separate job on the same `scope` avoids that dependency. The scope uses `Dispatchers.Main`, and the subscription delivers its files on the main thread, so both callers may touch the view directly and cannot run at the same time.

The new job has to end with the others. `pauseCameraStream` disposes the subscription and cancels the request job, so I cancel `snapshotAgeJob` there as well. The code that launches the jobs needs no further protection against stacked timers as long as every start pauses first, which I believe is already how it works. The job is launched only where the repository is present, so a row without a subscription gets no timer.

Opacity alone says nothing to someone who uses a screen reader, so the content description carries the age. `DateUtils.getRelativeTimeSpanString` produces a phrase in the device's language, which spares me new string resources. The layout may already give the image a description, so I read that once at construction, put it before the age, and restore it when the image is recent. An absent or blank description is left out, so the text never begins with a stray comma. It still has to be checked whether the row sets a description of its own that would hide the one on the image.

A few timestamps deserve a thought. If the device clock is set back, the computed age can be negative, and the snapshot then counts as recent, which is a harmless default. If the file vanishes between the `exists()` check and the reading of its timestamp, `lastModified()` returns 0 and the image counts as outdated, which errs on the cautious side. The check for a changed file stays as it is, so an unchanged file is still not reloaded. The constructor keeps its parameters, so the list adapter, which creates this holder from an inflated row, the view model and the click listener, is unaffected.

A test should pin down the limit on both sides: a file slightly under two minutes old gives an alpha of 1, and one over two minutes old gives 0.4 and a description that contains its age. It should also show that a recent image dims when the clock moves on without a new emission, that a newer file restores it, and that stopping the row resets both the opacity and the description. The current time comes straight from `System.currentTimeMillis()`, so the simplest way to control the age in a test is to set the file's modification time.

@@ -2,12 +2,14 @@
  * Shows a garage door list row with a camera snapshot image that refreshes while the row is
  * visible. onBind builds a snapshot repository from the item's camera service, and onStart must
  * follow it for anything to load. onStart shows the progress bar, subscribes to snapshot files and
- * starts a coroutine that keeps requesting new ones. onStop clears the image and cancels both.
+ * starts a coroutine that keeps requesting new ones, plus another that dims the image once the
+ * snapshot on display is out of date. onStop clears the image and cancels all three.
  * onRecycle also drops the repository, and onDestroy cancels the coroutine scope for good.
  */
 package com.selrono.controlapp.dev.garagedoor
 
 import com.selrono.controlapp.dev.securitycameras.OnCameraFeedClickListener
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -30,15 +32,37 @@
     val listener: OnCameraFeedClickListener
 ) : GarageDoorViewHolder(itemView, viewModel) {
 
+    companion object {
+        /**
+         * A snapshot this old counts as out of date. It spans four of the 30 second request
+         * intervals, so a single late or failed request does not dim the image.
+         */
+        private const val SNAPSHOT_STALE_AFTER_MILLIS = 120000L
+
+        /** How often the age of the snapshot on display is checked. */
+        private const val SNAPSHOT_AGE_CHECK_MILLIS = 10000L
+
+        private const val RECENT_SNAPSHOT_ALPHA = 1f
+        private const val STALE_SNAPSHOT_ALPHA = 0.4f
+    }
+
     /**
      * The SupervisorJob keeps one failed request job from cancelling the scope. After onDestroy
      * cancels the scope, later launches never run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The image description from the layout, if there is one. It is restored whenever the snapshot
+     * on display is not out of date.
+     */
+    private val snapshotDescription: CharSequence? =
+        containerView.findViewById<ImageView>(R.id.snapshotImageView).contentDescription
+
     private var ringSnapshots: RingSnapshotRepository? = null
     private var snapshotSubscription: Disposable? = null
     private var snapshotRequestJob: Job? = null
+    private var snapshotAgeJob: Job? = null
 
     init {
         itemView.setOnClickListener {
@@ -90,14 +114,43 @@
         // Clearing the tag makes the next snapshot load even if its lastModified matches the image
         // shown before.
         containerView.findViewById<ImageView>(R.id.snapshotImageView).tag = null
+        // With no tag this restores the normal look, so a reused row does not start out dimmed.
+        updateSnapshotAge()
         snapshotSubscription?.dispose()
         snapshotRequestJob?.cancel()
+        snapshotAgeJob?.cancel()
     }
 
     private fun stopCameraStream() {
         pauseCameraStream()
         // With the repository gone, a later start loads nothing until onBind creates a new one.
         ringSnapshots = null
+    }
+
+    /**
+     * Dims the image and adds the snapshot's age to its description when the snapshot on display is
+     * out of date. Otherwise, or when no snapshot is on display, the image gets its normal look.
+     */
+    private fun updateSnapshotAge() {
+        val imageView = containerView.findViewById<ImageView>(R.id.snapshotImageView)
+        // The tag is the lastModified of the file on display, or null when there is none.
+        val snapshotTime = imageView.tag as? Long
+        val now = System.currentTimeMillis()
+
+        if (snapshotTime != null && now - snapshotTime >= SNAPSHOT_STALE_AFTER_MILLIS) {
+            val age = DateUtils.getRelativeTimeSpanString(
+                snapshotTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            imageView.alpha = STALE_SNAPSHOT_ALPHA
+            imageView.contentDescription = listOfNotNull(snapshotDescription, age)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            imageView.alpha = RECENT_SNAPSHOT_ALPHA
+            imageView.contentDescription = snapshotDescription
+        }
     }
 
     private fun setupRingClient() {
@@ -113,9 +166,19 @@
                             // The tag holds the file's lastModified, so repeat emissions of an
                             // unchanged file are skipped.
                             containerView.findViewById<ImageView>(R.id.snapshotImageView).tag = snap.lastModified()
+                            // The file may already be old when it arrives, so check it right away.
+                            updateSnapshotAge()
                             containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
                         }
                     }
+                // Snapshots also grow old while no new file arrives. This runs apart from the
+                // request loop, so a request that hangs cannot hold up the check.
+                snapshotAgeJob = scope.launch {
+                    while (true) {
+                        delay(SNAPSHOT_AGE_CHECK_MILLIS)
+                        updateSnapshotAge()
+                    }
+                }
                 // Request a new snapshot now and then every 30 seconds
                 snapshotRequestJob = scope.launch {
                     snapshot.updateSnapshot()
